On the drama page the episode label only ever moves forward: each tap asks for the episode after the current one. Someone who wants to rewatch an earlier episode or skip several ahead has no direct way there.

A long press on the label should list all episodes of the drama, with the locked ones marked 未解锁 and the current one checked. Picking one should lead to it the way a tap leads to the next. Cancelling changes nothing. No pause ad may appear over the list. A plain tap keeps working as it does now.

The episode label has one gesture today. Its click handler builds DramaDetailShowAdIfNeeded with (mDramaBean?.index ?: 1) + 1 and invokes it, so the target is always one more than the current index. With the index at 2, a tap asks for episode 3; with no index yet, it asks for 2. Going from 2 to 9 takes seven successful steps, each through the same ad check, and no tap on this label ever asks for episode 1 again. The need is for a second gesture that takes an arbitrary target.

The action behind the tap already accepts any index, so the missing piece is only a way to choose one. I keep the tap as it is and give the label a long press, because changing what the tap does would take away the quick step forward. The pick goes through DramaDetailShowAdIfNeeded as well, not straight to playCurrentDramaIndex. One of the page's callbacks calls playCurrentDramaIndex with a target index, and that is probably where this action ends up. Calling it directly would make the list a way around whatever ad check the tap has, and a locked pick should be handled exactly as a locked next episode is.

For the list I use the platform's AlertDialog with single-choice items. It needs no layout and no new class, it scrolls by itself for a long drama, and the check mark shows where the viewer is. The labels come from the bean: one entry per episode up to totalNum, with （未解锁） after those for which isLocked is true. With totalNum 3, an index of 2 and only episode 3 locked, the entries read 第1集, 第2集 and 第3集（未解锁）, and position 1 is checked. Picking the first entry gives which 0, so episode 1 is requested, a target the present click handler cannot produce from there.

The pause ad needs care. pauseAdFits is true when showingDialog is false and the page is resumed, and a platform dialog does not take the activity out of the resumed state. The video goes on behind the list, so if playback stops while the viewer is choosing, an ad could open on top. Setting showingDialog while the list is up prevents that, and the comment on that field has to name this third case.

Giving the flag back is where ordering matters. The obvious place is a dismiss listener, but that is delivered after the item click has run. If the pick is locked, the unlock path probably sets showingDialog to true again, and a late dismiss callback would wipe that out. So the item handler restores the flag first and then invokes the action, while a cancel listener covers the back key, a touch outside and the 取消 button, which calls cancel. I restore the value found on opening instead of writing false, since other code may have left the flag set for its own reasons.

Two data cases remain. Before the detail has arrived, the bean probably has no totalNum, so there is nothing to list; the method then returns false and the long press is not consumed, which leaves the touch to the click handler. An index outside the range is possible, so the checked position is clamped: index 12 with totalNum 10 checks entry 10. Picking the checked entry is not special. It requests that episode again, which matters after a locked pick, when the viewer may want to get back to the episode that was current.

The dialog is a plain one, not a fragment, so nothing takes it down with the activity. If the page is destroyed while the list is open, its window leaks. I therefore keep a reference and dismiss it in onDestroy, next to the banner and the widget. Dismissing does not trigger the cancel listener, so no page state is touched at that point.

A test should pin down the labels and checked position for the three-episode example, and that picking entry 0 requests episode 1. It should also check that showingDialog is true while the list is open and returns to its former value on cancel, and that it is still true after a locked pick has opened the unlock dialog. Finally, a long press with no totalNum should open nothing, and a plain tap at index 2 should still request 3.

@@ -71,10 +71,12 @@
     var rechargeUrl: String? = null
     var paySuccessByWeb = false
     /**
-     * Set when the unlock dialog or the recharge prompt opens; while it is true, pauseAdFits is
-     * false and no pause ad is scheduled.
+     * Set when the unlock dialog, the recharge prompt or the episode list opens; while it is true,
+     * pauseAdFits is false and no pause ad is scheduled.
      */
     var showingDialog = false
+    /** The episode list opened by a long press on the episode label; onDestroy dismisses it. */
+    private var episodeListDialog: android.app.AlertDialog? = null
     /** The dialog shown over a paused episode; none is shown on this page yet. */
     var pauseDramaPlayDialog: UnLockDramaDialog3? = null
     var playPauseJob: Job? = null
@@ -106,6 +108,8 @@
         binding.viewCircleTaskLayout.setSingleClick(DramaDetailCircleTaskClickListener(this))
         // Asks for the episode after the current one; a null index counts as 1, so the next is 2.
         binding.tvEpisode.setSingleClick { DramaDetailShowAdIfNeeded(this, (mDramaBean?.index ?: 1) + 1).invoke() }
+        // A long press offers every episode; without a list to show, the press is left to the click above.
+        binding.tvEpisode.setOnLongClickListener { showEpisodeList() }
         banner = XBanner(this, 360, 0, binding.a).apply {
             loadAd(DramaDetailBannerAdListener(this@DramaDetailActivity), DramaDetailBannerTrackListener(this@DramaDetailActivity))
         }
@@ -169,6 +173,36 @@
     /** The pause ad is for a pause while the page is in front and no dialog is up. */
     fun pauseAdFits() = !showingDialog && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /**
+     * Lists all episodes, the locked ones marked and the current one checked. A pick goes the same way
+     * as a tap on the episode label. Returns false when the number of episodes is not known yet.
+     */
+    private fun showEpisodeList(): Boolean {
+        val bean = mDramaBean ?: return false
+        val total = bean.totalNum ?: 0
+        if (total < 1) return false
+        val labels = Array(total) { i ->
+            val episode = i + 1
+            if (bean.isLocked(episode)) "第${episode}集（未解锁）" else "第${episode}集"
+        }
+        // The index may lie outside 1..total; only the check mark is clamped.
+        val checked = (bean.index ?: 1).coerceIn(1, total) - 1
+        // The video plays on behind the list, so a stop there must not bring up the pause ad.
+        val wasShowingDialog = showingDialog
+        showingDialog = true
+        episodeListDialog = android.app.AlertDialog.Builder(this).setTitle("共${total}集")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // Given back before the pick is acted on, so that a locked episode can set it again.
+                showingDialog = wasShowingDialog
+                DramaDetailShowAdIfNeeded(this, which + 1).invoke()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showingDialog = wasShowingDialog }
+            .show()
+        return true
+    }
+
     /** The unlock layer over the locked episode, with its coin price. */
     fun showUnlockView() {
         binding.c.visibility = View.VISIBLE
@@ -286,6 +320,8 @@
         circleTaskValueAnimator?.cancel()
         dialogShowClickAnimator?.removeAllListeners()
         dialogShowClickAnimator?.cancel()
+        // A plain dialog does not close with the page by itself.
+        episodeListDialog?.dismiss()
         banner?.destroy()
         mDramaWidget?.onDestroy()
         super.onDestroy()
